Transparent areas of an image currently print as solid black. The brightness conversion looks only at the colour channels, and a fully transparent pixel usually carries zero colour, so logos and icons with transparent backgrounds waste paper and ink. I'd like an opt-in way, `setCompositeAlphaOnWhite(true)`, to treat transparency as blank paper. The default behaviour should stay exactly as it is.

In `generateBrightnessPixelsToByteArray`, each pixel is split into three 8-bit channels from the low 24 bits. A perceptual brightness is computed as the square root of the weighted sum of squares and masked to a byte. The method also assigns `int A = pixels[i];`, but never uses it. So the alpha byte has no effect, and any pixel whose colour bytes are zero gets brightness 0 whatever its alpha is. `dither` then sees `fData < 128.0f` and sets the bit, which means the dot is printed. Images with transparent backgrounds are commonly stored as 0x00000000 in those areas, so they come out as a black slab. The cause is simply that the pixel is never composited against the white of the paper.

The clean fix is to blend each pixel toward white by its alpha before dithering. The result is luminance × A / 255 + 255 × (255 − A) / 255, computed in integers as `(brightness * A + 255 * (0xff - A)) / 0xff`. That keeps the value in 0..255, which the thresholding and error diffusion already expect. I considered a hard cut-off, where any alpha below some value becomes white. That loses anti-aliased edges, and the blend feeds partial coverage into the error diffusion naturally. I'm keeping the change inside the brightness step rather than in `dither`, because the diffusion loop should stay ignorant of where its input values come from.

This has to be opt-in. Today the tool is only reached through `new DitheringTool(width, height, pixels).dither()`. Any caller that deliberately stores opaque data with a zero alpha byte, or relies on the current output, must get identical bytes. So I add a boolean field defaulting to false and a public setter that returns `this`. The flag can then be chained before `dither()` without changing the constructor signature. With the flag off, the new code computes the same brightness and stores it unchanged. The reworked `A` variable now reads `(pixels[i] >>> 24) & 0xff` instead of the whole int, and is only consulted when the flag is on. I skip the blend when `A` is 0xff, because the formula reduces to the plain brightness there anyway.

Two examples. Input 0x00000000 gives brightness 0 today, so the bit is set (black) and the carried error is 0. With the option on, `A` is 0, so brightness becomes 255; the bit is cleared, and the carried error is 255 − 255 = 0. Input 0x80000000 (half-transparent black) gives 0 today. With the option on, it gives (0 × 128 + 255 × 127) / 255 = 127. That still falls below 128 before any error and prints dark, but with more diffusion pressure than pure black. An opaque black 0xFF000000 stays 0 in both modes.

A test should pin down three things. With the default, the output bytes match the current behaviour for a mixed-alpha image. With the option on, an all-transparent image produces an all-zero buffer of `bitWidth * height` bytes. Fully opaque pixels give the same result in both modes.

@@ -23,6 +23,18 @@
     private int[] pixels;
 
     private final int PIXELS_BITS = 8; // 1byte 8bit
+
+    private boolean compositeAlphaOnWhite = false;
+
+    /** Treat transparent pixels as lying on white paper instead of judging them by their color
+     * channels alone. Off by default.
+     * @param enable true to blend each pixel toward white according to its alpha
+     * @return this tool, for chaining
+     */
+    public DitheringTool setCompositeAlphaOnWhite(final boolean enable) {
+        this.compositeAlphaOnWhite = enable;
+        return this;
+    }
 
     public DitheringTool(final int width,final int height, final int[] imageIntArray) {
         this.width = width;
@@ -85,8 +97,14 @@
             int R = (pixels[i]) & 0xff;
             int G = (pixels[i] >> 8) & 0xff;
             int B = (pixels[i] >> 16) & 0xff;
-            int A = pixels[i];
-            inBuf[i] = (int) Math.sqrt(.299 * R * R + .587 * G * G + .114 * B * B) & 0x00ff;
+            int A = (pixels[i] >>> 24) & 0xff;
+            int brightness = (int) Math.sqrt(.299 * R * R + .587 * G * G + .114 * B * B) & 0x00ff;
+            if (compositeAlphaOnWhite && A < 0xff) {
+                // Blend toward white paper: fully transparent gives 255, fully opaque keeps the
+                // computed brightness.
+                brightness = (brightness * A + 255 * (0xff - A)) / 0xff;
+            }
+            inBuf[i] = brightness;
         }
     }
 
